Simplify the user lookup code in OrgUserUtils without changing any results. The query that matches a user row by its id is written out twice. The single-user lookup returns from inside a chained lambda, so the missing-user path is hard to follow. The multi-user lookup decides whether to touch the database with a size-and-flag condition that has to be worked out by hand. The name sort repeats its null fallback on both sides. We want each rule stated once and readable at a glance, with existing callers, ordering, null handling and sync requests unaffected.

The functions here are small, but several of them take a longer route than they need. The query on OrgUserDao.Properties.OrgUserId.eq(userId) is spelled out in full in getUserByUserId and again in getUsersById. The only real difference between the two is how the result is read: unique() in one and list() in the other. If the matching rule ever changes, both places have to change together, and nothing in the code says so.

The single-user lookup also hides its control flow. It ends its chain with unique()?.also { return it }, so the successful exit sits inside a lambda, and everything after it silently means "no row matched". The present comment has to explain that the sync request is reached only in that case. I prefer to hold the row in a local, request the sync inside an explicit null check, and return the local once. With a row for "b", today's lambda returns it and never reaches requestSync(); afterwards the null check is false and the same row is returned. With no row for "c", both forms call requestSync() once and return null.

For the shared query I want a private function that stops just before the rows are read and leaves unique() or list() to the caller. Making getUserByUserId call getUsersById and take the first element is tempting, but it is not equivalent: unique() is the stricter read, which as I know the DAO library objects to more than one match, while taking the first element would quietly pick one. Keeping the terminal call at each call site preserves that difference. I let the helper's return type be inferred, which is enough for a private one-expression function and needs no new import.

The multi-user lookup is where the logic is most roundabout. It stores whether the logged-in id is in the set, adds the logged-in user if so, and then enters the query block when userIds.size > 1 || !loggedInUserInIds. Only inside that block does it compute userIds - loggedInUserId, which is the set it actually wants to query. The condition is really asking whether that remaining set has anything in it, so computing the set first lets the code ask the question directly.

The two conditions agree because the function returns an empty list for an empty input before any of this runs. If the logged-in id is present, the remainder is non-empty exactly when the set has more than one element. If it is absent, the remainder equals the input, which is known to be non-empty. Taking "a" as the logged-in id, {"a"} gives size 1 and a true flag, so the block is skipped today; the remainder is empty, so the new form returns early with just the logged-in user. {"b"} gives a false flag and is queried today; its remainder is {"b"}, so it is still queried. {"a","b"} passes on size today and queries only "b", and the remainder is again {"b"}.

I could drop the guard completely and let the page loop run over an empty set. That would rest on what SqlUtils.toQueryPages does with no ids, and if it produced one empty page we would issue a pointless IN query. An early return when the remainder is empty avoids the question, matches the early return at the top of the function, and takes one level of nesting off the loop. The comment that explains the skip, with its {"a"} and {"a","b"} examples, remains accurate and now sits directly above the code it describes.

Inside the loop I use the OrgUserId property directly. The local called columnName is used once and is a little misleading, since it holds a DAO property and not a string. I leave the IN query out of the shared helper: it takes a page of ids and a different condition, and bending one function to serve both would make the simple case harder to read. The logged-in user is still added first, followed by the rows page by page.

The sort repeats the fullName ?: "" fallback for both operands before an ignore-case compareTo. A compareBy with String.CASE_INSENSITIVE_ORDER and a single selector says the same thing once, and on the JVM both routes use the same case-insensitive comparison. For names null, "bob" and "Al", the present comparator yields null, "Al", "bob", because null counts as empty; the selector maps null to "" too, so the order is identical. The sort stays in place, and names differing only in case still compare as equal and keep their relative order.

The two overloads that fetch the application's session are plain delegation, so each becomes a single expression. The session is still obtained before the delegate runs, so a null userId reaches Application.getDaoSession() exactly as it does now, and the null check still happens in the overload that takes a session.

All of this has to be invisible from outside. Java code such as Lead and LeadStatusRecord calls getUserByUserId, and Kotlin code calls getUsersByUserIds and sortUserListByFullName, so I keep every public name, parameter and return type. getUsersById only loses the stray spaces in its signature and still returns whatever rows match, with no substitution of the logged-in user.

Tests should pin down the places where a slip would go unnoticed. For the single lookup, a matching row must not request a sync, and a missing one must request it once and return null. For the set lookup, {"a"}, {"b"} and {"a","b"} with "a" logged in cover every branch of the remainder check, and the first must leave the DAO untouched. For the sort, a list mixing a null name with upper- and lower-case names is enough.

@@ -16,10 +16,8 @@
 import com.ralsario.android.util.SqlUtils
 
 object OrgUserUtils {
-    fun getUserByUserId(userId: String?): User? {
-        val daoSession = Application.getDaoSession()
-        return getUserByUserId(daoSession, userId)
-    }
+    fun getUserByUserId(userId: String?): User? =
+            getUserByUserId(Application.getDaoSession(), userId)
 
     fun getUserByUserId(daoSession: DaoSession, userId: String?): User? {
         if (userId == null) return null
@@ -36,22 +34,16 @@
             return LoggedInUser.getInstance()
         }
 
-        daoSession.orgUserDao
-                .queryBuilder()
-                .where(OrgUserDao.Properties.OrgUserId.eq(userId))
-                .unique()?.also { return it }
-
-        // Reached only when no row matched, so a missing user requests an organization sync and
-        // the caller gets null.
-        OrganizationSyncService.requestSync()
-
-        return null
+        val orgUser = queryByOrgUserId(daoSession, userId).unique()
+        if (orgUser == null) {
+            // A missing user requests an organization sync and the caller gets null.
+            OrganizationSyncService.requestSync()
+        }
+        return orgUser
     }
 
-    fun getUsersByUserIds(userIds: Set<String>): List<User> {
-        val daoSession = Application.getDaoSession()
-        return getUsersByUserIds(daoSession, userIds)
-    }
+    fun getUsersByUserIds(userIds: Set<String>): List<User> =
+            getUsersByUserIds(Application.getDaoSession(), userIds)
 
     fun getUsersByUserIds(daoSession: DaoSession, userIds: Set<String>): List<User> {
         if (userIds.isEmpty()) return emptyList()
@@ -60,26 +52,22 @@
 
         // Ids with no matching row are left out, so the list can be shorter than the input set.
         val loggedInUserId = Application.getGlobalCache().user.id
-        val loggedInUserInIds = userIds.contains(loggedInUserId)
-        if (loggedInUserInIds) {
+        if (loggedInUserId in userIds) {
             users.add(LoggedInUser.getInstance())
         }
 
         // Skips the DAO only when the logged-in id is the sole id. For example, with logged-in
         // "a", the set {"a"} skips it and {"a","b"} queries only "b".
-        if (userIds.size > 1 || !loggedInUserInIds) {
-            val columnName = OrgUserDao.Properties.OrgUserId
-            val userIdsWithoutCurrent = userIds - loggedInUserId
+        val userIdsWithoutCurrent = userIds - loggedInUserId
+        if (userIdsWithoutCurrent.isEmpty()) return users
 
-            // Each page from toQueryPages is queried with one IN clause, and its rows are
-            // appended.
-            SqlUtils.toQueryPages(userIdsWithoutCurrent).forEach {
-                val orgUsers = daoSession.orgUserDao
-                        .queryBuilder()
-                        .where(columnName.`in`(it))
-                        .list()
-                users.addAll(orgUsers)
-            }
+        // Each page from toQueryPages is queried with one IN clause, and its rows are appended.
+        SqlUtils.toQueryPages(userIdsWithoutCurrent).forEach {
+            val orgUsers = daoSession.orgUserDao
+                    .queryBuilder()
+                    .where(OrgUserDao.Properties.OrgUserId.`in`(it))
+                    .list()
+            users.addAll(orgUsers)
         }
 
         return users
@@ -90,21 +78,18 @@
      */
     fun sortUserListByFullName(users: MutableList<OrgUser>) {
         users.sortWith(
-                Comparator { lhs, rhs ->
-                    (lhs.fullName ?: "").compareTo(rhs.fullName ?: "", true)
-                }
+                compareBy(String.CASE_INSENSITIVE_ORDER) { user: OrgUser -> user.fullName ?: "" }
         )
     }
     /**
      * Returns every row with this OrgUserId, without substituting the logged-in user.
      */
-    fun getUsersById (daoSession: DaoSession, userId: String ): List<User> {
+    fun getUsersById(daoSession: DaoSession, userId: String): List<User> =
+            queryByOrgUserId(daoSession, userId).list()
 
-        val orgUsers = daoSession.orgUserDao
-            .queryBuilder()
-            .where(OrgUserDao.Properties.OrgUserId.eq(userId))
-            .list()
-
-        return orgUsers
-    }
+    // Callers choose how to read the rows: unique() for a single user, list() for every match.
+    private fun queryByOrgUserId(daoSession: DaoSession, userId: String) =
+            daoSession.orgUserDao
+                    .queryBuilder()
+                    .where(OrgUserDao.Properties.OrgUserId.eq(userId))
 }
